The enterprise certification tests that end in a company submission only check that the request was recorded at some point. When an incomplete payment or an empty SMS code is refused, they check the toast and nothing else. A screen that shows the toast and still sends the company, or sends it twice, would pass. Please have these two flows establish that a refused press sends nothing and opens no screen, and that the finished flow submits exactly once. Also cover a user whose form is refused for a bad ID number, who corrects it and completes public payment.

The weak spot is how the submission is checked. Both the public payment flow and the SMS code flow finish with `assertTrue(Backend.requests().contains("POST /api/simplicitysign/companyAuth"))`. That line answers whether the request ever went out. It says nothing about when it went out or how many times.

That matters because each flow deliberately presses its button twice. In the payment flow the first press happens with only the account number given, and the test expects the `input_open_account_bank` toast. In the code flow the first commit has no SMS code, and the test expects `sms_code_can_not_empty`. In both cases the toast is the only thing looked at after the refused press.

Suppose the payment screen loses a `return` after showing its toast. The first press then shows the message and posts the company anyway, and the second press posts it again. The recorded requests hold two entries for `companyAuth`. Under the present lines the toast matches, the status page with code 35 still arrives, `contains` gives true and the test passes. With a count, the check right after the refusal should find 1 where it wants 0, and even if that request is recorded late, the final check finds 2 where it wants 1.

For the healthy screen the values are just as plain. After the refused press the count is 0, and after the bank name is filled and the button pressed again it is 1. The code flow goes the same way: 0 after the commit with an empty code, 1 after the commit with 123456. So the sound behaviour keeps passing and only the faulty one changes its result.

I considered simply putting an `assertFalse` with the same `contains` after each refusal. It is shorter, but it leaves a hole. A request is probably recorded away from the main thread, so an absence check made straight after a press can run too early and be satisfied by luck. A count at the end closes most of that, because a stray request from the first press has had the whole second round trip to turn up. I therefore want a number, read at both moments.

To get the number I take the text of `Backend.requests()` and split it on the same method and path the tests already use. The tests here only ever call `contains` on that result, so I prefer not to lean on more of its type: `String.valueOf` works whether it is a collection of strings or one string. The pieces number one more than the matches, hence the subtraction. The limit of -1 matters when the text ends with the request, since a plain split drops the empty last piece and the count comes out one short. The path holds no character with a special meaning in a regular expression, so it can be passed as it stands.

The helper idles the main looper before reading. A click handler may post its work instead of doing it at once, and reading before that work has run makes a zero worthless. The tests already idle the looper between one step and the next, so an extra idle directly after the toast check should not disturb anything. The toast text has been read by then in any case.

A refused press should also leave the user where they are, so the check for a refusal looks at `Screens.next()` too and wants null. This is safe to ask in both flows. Each goes on to poll `Screens.next()` until it is not null and then expects `SubmitStatusPageNewActivity`, which only works if nothing else has been started in between. Reading it early takes nothing away from that later poll as long as the answer is null, and if it is not null the test ought to fail there.

The third gap is recovery. The form test ends on the invalid ID number, with its toast and `assertNull(Screens.dialog())`. Nothing after that shows that the same form still works once the number is right. A form that remembers its refusal, or loses the other fields on the way, is a dead end for the user, and the present case cannot tell.

So I add a case that starts on tab two with a complete set of details except for the ID number 110105194912, which the form already refuses with its own message. It asserts the toast, the missing dialog, and that nothing was sent or opened. Then only the ID number is typed again, as 11010519491231002X, and next is pressed. The dialog has to open this time, and the public payment row leads to the payment screen. I also check that the company name typed before the refusal arrives there, since that is the visible sign that the rest of the form survived.

From there the case fills in the account and the bank, submits, and expects the status page with code 35 and a count of 1. It is a case of its own instead of a longer ending to the refusal test. That one needs no `companyAuth` answer and keeps to messages, and a failure in the recovery path should carry its own name. The stub is the same null body that the existing payment case gives for the endpoint, as the public payment way is the one being finished.

Replacing the two final `contains` checks loses nothing I care about, because a count of exactly 1 already implies that the request is there. The toast, screen and code assertions around them stay as they are. What the checks cannot do is prove that a request arriving after the last read never happens. For the two refusals inside a finished flow the closing count narrows that window, and the recovery case has the same closing count after its own refusal, so each zero is backed by a later one.

@@ -86,6 +86,24 @@
         form.findViewById(R.id.btn_enterprise_certificate_next).performClick();
     }
 
+    /**
+     * How often the company has been submitted so far. The main looper is idled first so that
+     * whatever the last press queued there has run before the recorded requests are read.
+     */
+    private static int submits() {
+        ShadowLooper.idleMainLooper();
+        String requests = String.valueOf(Backend.requests());
+        // The split gives one piece more than there are submits; the limit of -1 keeps an empty
+        // last piece, so a submit at the very end is counted too.
+        return requests.split("POST /api/simplicitysign/companyAuth", -1).length - 1;
+    }
+
+    /** A refused press sends no company and leaves the user on the screen they are on. */
+    private static void assertHeldBack() {
+        assertEquals(0, submits());
+        assertNull(Screens.next());
+    }
+
     /** Tab two (the user is not the legal person) with complete details. */
     private static EnterpriseCertificateLegalPersonActivity completeForm() {
         EnterpriseCertificateLegalPersonActivity form = openForm();
@@ -122,6 +140,7 @@
         // With only the account number given, submit stops at the bank-name toast.
         pay.findViewById(R.id.btn_sure).performClick();
         assertEquals(pay.getString(R.string.input_open_account_bank), ShadowToast.getTextOfLatestToast());
+        assertHeldBack();
 
         ShadowLooper.idleMainLooper();
         fill(pay, R.id.et_company_bank_name, "工商银行");
@@ -131,7 +150,8 @@
         assertEquals(SubmitStatusPageNewActivity.class, done[0].getClass());
         // The status page is started with code 35 in its extras.
         assertEquals(35, done[0].getIntent().getIntExtra("code", 0));
-        assertTrue(Backend.requests().contains("POST /api/simplicitysign/companyAuth"));
+        // The refused press before it must not have added a submit of its own.
+        assertEquals(1, submits());
     }
 
     @Test
@@ -164,6 +184,42 @@
         assertNull(Screens.dialog());
     }
 
+    /** A refusal is not final: with the wrong detail corrected, the same form leads to one submit. */
+    @Test
+    public void correctedFormSubmitsTheCompanyOnce() {
+        Backend.data("api/simplicitysign/companyAuth", "null");
+        EnterpriseCertificateLegalPersonActivity form = openForm();
+        form.findViewById(R.id.ll_tab2_layout).performClick();
+        fill(form, R.id.et_enterprise_name, "一号公司");
+        fill(form, R.id.et_credit_code, "91110000MA00000000");
+        fill(form, R.id.et_legal_name, "李四");
+        fill(form, R.id.et_legal_id_number, "110105194912");
+        next(form);
+        assertEquals("身份证号不合法,请重新输入", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.dialog());
+        assertHeldBack();
+
+        // Only the ID number is typed again; the other details stay as they were entered.
+        fill(form, R.id.et_legal_id_number, "11010519491231002X");
+        next(form);
+        Dialog ways = Screens.dialog();
+        Rows.row(ways.findViewById(R.id.rv_select), 2).findViewById(R.id.rl_layout).performClick();
+        ways.findViewById(R.id.btn_sure).performClick();
+
+        PublicPaymentCertificationActivity pay = (PublicPaymentCertificationActivity) Screens.next();
+        // The name typed before the refusal reaches the payment screen.
+        assertEquals("一号公司", ((EditText) pay.findViewById(R.id.et_company_name)).getText().toString());
+        fill(pay, R.id.et_company_bank_account, "6222000011112222");
+        fill(pay, R.id.et_company_bank_name, "工商银行");
+        ShadowLooper.idleMainLooper();
+        pay.findViewById(R.id.btn_sure).performClick();
+        Activity[] done = new Activity[1];
+        assertTrue(Backend.waitFor(() -> (done[0] = Screens.next()) != null));
+        assertEquals(SubmitStatusPageNewActivity.class, done[0].getClass());
+        assertEquals(35, done[0].getIntent().getIntExtra("code", 0));
+        assertEquals(1, submits());
+    }
+
     @Test
     public void officialLetterNeedsTheEmployeeAndTheLetter() {
         completeForm();
@@ -255,6 +311,7 @@
         phone.findViewById(R.id.btn_forgot_commit).performClick();
         // Committing with no SMS code is refused with the empty-code toast.
         assertEquals(phone.getString(R.string.sms_code_can_not_empty), ShadowToast.getTextOfLatestToast());
+        assertHeldBack();
 
         ShadowLooper.idleMainLooper();
         fill(phone, R.id.et_sms_code, "123456");
@@ -265,6 +322,7 @@
         // A filled code submits companyAuth, and the status page is started with code 777 in its
         // extras.
         assertEquals(777, done[0].getIntent().getIntExtra("code", 0));
-        assertTrue(Backend.requests().contains("POST /api/simplicitysign/companyAuth"));
+        // The commit refused for its empty code must not have added a submit of its own.
+        assertEquals(1, submits());
     }
 }
